The example driver prints an alarm when it is set and a notification when it is posted, but never says when either goes away. When an alarm fires or is cancelled, or a notification is cancelled or replaced, the step that causes it shows nothing, or even "(nothing came back)". A reader of the output cannot tell whether the game cleaned up after itself. Each step's report should also say which previously printed alarms and notifications are gone since the last report, naming each one so it can be matched to the line that announced it.

Today report walks the scheduled alarms and the active notifications on every call and prints each one the first time it is met. "The first time" is decided by the shared set seen, which also holds shortcut ids. Entries in seen are never removed, so seen only ever grows. That is enough to avoid repeats, but it throws away the other half of the picture. Once an alarm or notification has been printed, the driver never checks whether it is still there.

So a step in which the game cancels its notification, or in which an alarm comes due, reports nothing about it. If nothing else happens in that step, step even falls through to "(nothing came back)". The output then looks as if the call had no effect, when a notification has disappeared from the status bar.

I considered two ways to fix this. The first is to keep seen as it is and rebuild the current sets on each report. That works for detecting removals, but seen stores only the object and not how it was described. A vanished Notification cannot say which id it had, because that id lives on the StatusBarNotification, and that wrapper is rebuilt on every getActiveNotifications call. So I need to remember a label per item. I will add a LinkedHashMap from the alarm or notification object to its printed name, for example "alarm at <date>" or "notification id 3". Insertion order keeps the removal lines in the order the items first appeared, which keeps the output stable from run to run.

seen then goes back to holding shortcut ids only, and its comment says so. Pinned shortcuts keep the old first-time-only behaviour, because a pinned shortcut going away is not something this driver tracks.

The report region changes shape only slightly. While reading the alarm and notification lists, I collect every present object into a local set called now. An object missing from the map is printed as before and stored with its label. After both lists are read, I sweep the map. Any key not in now is printed as "gone: " plus its label and removed. The "set" and "posted" lines keep their exact text and order. The "gone" lines come after both, and before the toast and shortcut lines. Keys are compared with plain equals. The alarms and Notification objects come straight from the shadows' stored lists, so this is probably identity, just as it already is for seen.

Two worked cases. First, an alarm scheduled in one step prints "alarm set: at <date> -> <intent>" under that step, as today. In the later step where the alarm time comes and the alarms fire, the shadow probably drops fired alarms from getScheduledAlarms. Today that step prints only whatever the firing itself causes. Now it also prints "gone: alarm at <date>". Second, a notification re-posted with the same id carries a new Notification object. Today that prints only the second "notification posted: id 1, ..." line. Now it also prints "gone: notification id 1" for the replaced one.

There are edge cases. An item that disappears and later comes back as the same object now prints again, because its key was removed from the map. Previously seen would have kept it silent forever. I think that is more honest. The behaviour of the two existing loop bodies must be kept, including the getShortClassName chain that expects a content intent. I also must not change any message that already prints.

Beyond report, the supporting changes are small. I need two imports, Map and LinkedHashMap; Iterator is already imported. The new field needs its comment, the comment on seen needs narrowing, and the comment in the alarm loop no longer talks about seen. The file header names the static fields that remember what was printed, so it gains the new field and a mention of "gone" lines. A check of the driver should confirm three things: an alarm that fires yields exactly one "gone" line in the firing step; a cancelled notification yields one "gone: notification id N" line; and a step where nothing changes still prints "(nothing came back)".

@@ -1,8 +1,9 @@
 /*
  * Shared driver for the start example and its parts. Every printed step goes through step. It
  * prints a title, runs the body and idles the main looper, then prints a non-null return, after
- * which report prints what appeared since the last report. The static fields lastLog, toasts and
- * seen remember what has already been printed across steps. printed tells step whether to add the
+ * which report prints what appeared since the last report, and which printed alarms and
+ * notifications have gone since. The static fields lastLog, toasts, seen and present remember what
+ * has already been printed across steps. printed tells step whether to add the
  * nothing-came-back line. The callback factories print through the same out, so callbacks fired
  * during a step appear under it.
  */
@@ -47,7 +48,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -73,10 +76,15 @@
      */
     private static int toasts;
     /**
-     * One set holds alarms, notifications and shortcut ids alike; an item prints only when add
-     * returns true, that is, the first time.
+     * Shortcut ids already printed; an id prints only when add returns true, that is, the first
+     * time.
      */
     private static final Set<Object> seen = new HashSet<>();
+    /**
+     * Alarms and notifications printed and still present at the last report, each with the words
+     * that name it, in the order they appeared, so a later report can say which of them have gone.
+     */
+    private static final Map<Object, String> present = new LinkedHashMap<>();
     /**
      * Cleared at the start of each step and set by out, so step knows whether that step printed
      * anything.
@@ -211,21 +219,36 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             out("started activity: " + started.toUri(0));
         }
+        // Everything scheduled or active right now, so the sweep below can tell what has gone.
+        Set<Object> now = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // ScheduledAlarm objects are kept in seen, so an alarm prints once even though the
-            // whole list is read on every report.
-            if (seen.add(alarm)) {
+            // ScheduledAlarm objects are kept in present while scheduled, so an alarm prints once
+            // even though the whole list is read on every report.
+            now.add(alarm);
+            if (!present.containsKey(alarm)) {
+                present.put(alarm, "alarm at " + new Date(alarm.triggerAtTime));
                 out("alarm set: at " + new Date(alarm.triggerAtTime) + " -> " + shadowOf(alarm.operation).getSavedIntent());
             }
         }
         for (StatusBarNotification posted : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
             // A new notification is expected to carry a content intent whose saved intent names a
             // component; the getShortClassName chain below needs both.
-            if (seen.add(posted.getNotification())) {
+            now.add(posted.getNotification());
+            if (!present.containsKey(posted.getNotification())) {
+                present.put(posted.getNotification(), "notification id " + posted.getId());
                 out("notification posted: id " + posted.getId() + ", title \"" + posted.getNotification().extras.getString("android.title")
                         + "\", text \"" + posted.getNotification().extras.getString("android.text") + "\", tap starts "
                         + shadowOf(posted.getNotification().contentIntent).getSavedIntent().getComponent().getShortClassName()
                         + " with " + shadowOf(posted.getNotification().contentIntent).getSavedIntent().getExtras());
+            }
+        }
+        // Whatever was printed before but is no longer scheduled or active has gone since the last
+        // report: an alarm fired or was cancelled, a notification was cancelled or replaced.
+        for (Iterator<Map.Entry<Object, String>> gone = present.entrySet().iterator(); gone.hasNext(); ) {
+            Map.Entry<Object, String> entry = gone.next();
+            if (!now.contains(entry.getKey())) {
+                out("gone: " + entry.getValue());
+                gone.remove();
             }
         }
         // Only the latest toast's text prints, so two toasts in one step give one line while the
